The store-and-retrieve embankment test claims that storing KEYS-Dam a second time updates it, but the second store sends identical data, so an update is never actually shown. It also reads its ids from one retrieval and indexes a different one, so the order it relies on is not guaranteed. The test should prove the update, check the list it indexes, and confirm EUFA-Dam is listed under EUFA.

The test stores KEYS-Dam, then stores KEYS-Dike and EUFA-Dam as a list, then stores KEYS-Dam again with the same values. It then calls `retrieveEmbankmentList` into `stored`, but asserts the ids through `embankmentIds()`, which makes a second retrieval. The comment says index 0 of `stored` is KEYS-Dam because the ids assertion fixed the order, but that assertion ran against a different list. If the DAO returned the two lists in different orders, `stored.get(0)` could be KEYS-Dike and the checks would still pass, because both embankments carry the same values. So the test does not verify the thing its comment relies on.

The second weakness is the update claim. Both stores of KEYS-Dam use a top width of 12.5. A DAO that ignored the second store would still yield two ids and a width of 12.5, so the test cannot tell an update from a no-op. It can only tell an update from a duplicate insert. The EUFA-Dam embankment is also stored but never looked at. Nothing checks that it lands under EUFA rather than being dropped or filed under KEYS.

The fix is a small static helper that maps any list of embankments to their location ids. `embankmentIds()` then becomes a retrieval for PROJECT passed through that helper, so the rename test keeps its exact behaviour. The store test takes its ids from `stored` itself, so the index it reads is the index it asserted. For the update, the second KEYS-Dam store is built with `embankment(...)`, cast to `JDomEmbankmentImpl` (which is what that builder always returns), and given a top width of 20.0. `setTopWidth` is already called on that type in the file. I considered adding a width parameter to the builder instead, but that would touch every caller for one case.

With the new lines, a DAO that updates in place gives ids KEYS-Dam and KEYS-Dike, with KEYS-Dam at 20.0 and KEYS-Dike still at 12.5. A DAO that skips the second store leaves KEYS-Dam at 12.5, and the test now fails where it passed before. A DAO that appends a copy still fails on the ids. A DAO that returns an order differing from the ids list can no longer slip past, since both come from `stored`. Checking KEYS-Dike at index 1 for 12.5 also shows the update touched only the one embankment. Finally, retrieving under the EUFA template should list only EUFA-Dam, which pins down that the parent reference given in the list store is respected.

No existing check is dropped. The width asserted for KEYS-Dam becomes the new stored value, and 12.5 is still asserted, now on KEYS-Dike. The null checks and the tooltip check stay on the same embankment. The comment about index 0 is rewritten to give the real reason the index holds.

@@ -62,28 +62,39 @@
    * KEYS-Main after the rename.
    */
   private List<String> embankmentIds() throws DbIoException {
-    return _dao.retrieveEmbankmentList(_key, PROJECT).stream().map(e -> e.getLocation().getLocationId())
-        .collect(Collectors.toList());
+    return ids(_dao.retrieveEmbankmentList(_key, PROJECT));
+  }
+
+  /** Maps the given embankments to their location ids, keeping the list's order. */
+  private static List<String> ids(List<IEmbankment> embankments) {
+    return embankments.stream().map(e -> e.getLocation().getLocationId()).collect(Collectors.toList());
   }
 
   @Test
   void storesOneAndAListAndRetrievesThoseOfAProject() throws Exception {
+    LocationTemplate eufa = new LocationTemplate(OFFICE, "EUFA");
     _dao.storeEmbankment(_key, embankment(PROJECT, "KEYS-Dam"));
-    _dao.storeEmbankmentList(_key, List.of(embankment(PROJECT, "KEYS-Dike"),
-        embankment(new LocationTemplate(OFFICE, "EUFA"), "EUFA-Dam")));
-    // Storing KEYS-Dam a second time must update it rather than add a copy, leaving two ids.
-    _dao.storeEmbankment(_key, embankment(PROJECT, "KEYS-Dam"));
+    _dao.storeEmbankmentList(_key, List.of(embankment(PROJECT, "KEYS-Dike"), embankment(eufa, "EUFA-Dam")));
+    // Storing KEYS-Dam a second time with a wider top must update it rather than add a copy or
+    // be ignored, leaving two ids and the new width.
+    JDomEmbankmentImpl widened = (JDomEmbankmentImpl) embankment(PROJECT, "KEYS-Dam");
+    widened.setTopWidth(20.0);
+    _dao.storeEmbankment(_key, widened);
 
     List<IEmbankment> stored = _dao.retrieveEmbankmentList(_key, PROJECT);
-    assertEquals(List.of("KEYS-Dam", "KEYS-Dike"), embankmentIds());
-    // Index 0 is KEYS-Dam, as the ids assertion just fixed the order.
+    // The ids come from the same list that is indexed below, so index 0 is KEYS-Dam.
+    assertEquals(List.of("KEYS-Dam", "KEYS-Dike"), ids(stored));
     IEmbankment dam = stored.get(0);
     assertEquals(PROJECT, dam.getParentLocationRef());
-    assertEquals(12.5, dam.getTopWidth());
+    assertEquals(20.0, dam.getTopWidth());
     assertNull(dam.getHeightMax());
     // The tooltip comes back as the third value given to the Earth lookup when it was built.
     assertEquals("Earth fill", dam.getStructureType().getTooltip());
     assertNull(dam.getUpstreamProtType());
+    // Only KEYS-Dam was updated; KEYS-Dike keeps the width it was stored with.
+    assertEquals(12.5, stored.get(1).getTopWidth());
+    // The embankment stored under EUFA is listed there alone.
+    assertEquals(List.of("EUFA-Dam"), ids(_dao.retrieveEmbankmentList(_key, eufa)));
   }
 
   @Test
